When a load fails because the connection drops or the server answers with an HTTP 5xx status, a screen gets an error state but cannot ask the data source to send the same request again. It has to rebuild the request itself.

Let callers find out whether the last failure can be repeated, and repeat it on demand. Cancelled requests, other HTTP errors and bodies rejected by the API must not be offered. Nothing may be resent automatically, one failure may start only one repeat, and clearing the source must cancel a repeat still running.

The source is its own Retrofit callback, so both onResponse and onFailure are handed the exact call that ended. Today neither keeps it. onFailure checks for cancellation, prints the stack trace and reports an exception, and the HTTP error branch of onResponse only reports an AppException built from the raw response. After that, the one object that knows the full request is dropped, and a screen that wants a "try again" button has to rebuild the request from its own parameters.

The missing piece is therefore small: remember the call that failed, and offer a way to send it once more. A Retrofit call can be executed only once, so calling enqueue on the old object would throw an IllegalStateException. Call.clone() exists for this purpose: it gives a fresh call for the same request, and this object can serve as its callback again. The answer to a repeat then runs through the same onResponse and onFailure as the first attempt, so storing and error mapping need no second path.

I considered repeating automatically inside onFailure and decided against it. This class is generic and does not know whether the request is a harmless read or something that changes state on the server. A timeout also does not prove that the server did nothing. Leaving the decision to the caller keeps existing screens as they are: unless somebody asks for a repeat, no additional request goes out. A public pair of methods, hasFailedCall and retryFailedCall, is enough for a screen to decide whether to show the button and then act on it.

Not every failure deserves the offer. In onFailure I keep any call that was not cancelled, including those whose throwable becomes a plain AppException. The instanceof test there covers only connection, timeout and unknown-host failures, and a connection reset in the middle of a response is not one of them although a second attempt may well work. For HTTP errors I use the status code: 500 and above is the server's trouble and may pass, while a 404 or 400 would most likely come back unchanged. A body that ends in ApiException2 is a real answer from the API, so it is not kept either.

Order matters in two places. The failed call has to be recorded before onStateChanged runs, because a listener will probably ask hasFailedCall from inside that notification. In onResponse, the old failure has to be forgotten as soon as a response that was not cancelled arrives, before its status is examined. Otherwise a timeout followed by a good response from a new request would leave a stale repeat on offer. The HTTP branch then sets the field again when the code calls for it.

Take a request that ends in a SocketTimeoutException. Under the present lines the stack trace is printed, the error is reported, and the call is gone. With the new lines the same report goes out, but hasFailedCall returns true, and retryFailedCall returns true and enqueues a clone. If that clone is answered with a 200, the field is already null and hasFailedCall returns false. For a 503 the AppException text is the same as now and the call is kept; for a 404 the text is also the same, but hasFailedCall returns false and retryFailedCall returns false without sending anything.

A double tap is the obvious misuse. retryFailedCall clears failedCall before it enqueues the clone, so a second tap while the first repeat is running finds nothing and returns false. If the repeat fails too, the callback records the clone as the new failed call, and the user can try again. I do not count attempts, since each one needs a deliberate request from the caller.

Cancellation needs care, because a subclass that cancels its own call on clearing knows nothing about the clone. For that reason the source holds the repeat in retryCall and cancels it in onCleared, which is empty today. Cancelling a finished call does no harm, so I do not track completion separately. The cancelled clone then comes back through onFailure, where the existing isCanceled check returns early, so a cleared source reports nothing. Only the latest repeat is held, which fits a source that loads one thing at a time.

Several loaders in the program define their own onCleared, and NewsDetailRequest calls super.onCleared(). Any subclass that overrides it without calling super would leave a repeat running, so whoever adopts the feature in such a loader has to check that. The same goes for a subclass that replaces onResponse or onFailure entirely. Until a repeat has been requested, the new onCleared only drops a reference and sets nothing else in motion.

A test should drive the callbacks with a fake call whose clone can be observed. It should pin a timeout and a 500 as repeatable, and a 499, a rejected body and a cancelled call as not. It should also check that hasFailedCall is already true inside onStateChanged, that two quick repeats enqueue one clone, that a later response withdraws the offer, and that onCleared cancels the clone and makes hasFailedCall false.

@@ -4,6 +4,9 @@
  * announced to data listeners; other bodies, HTTP errors and transport failures go to
  * onStateChanged instead. A body may also post a ForceUpdateEvent on the EventBus before that
  * check.
+ *
+ * A call that ended in a transport failure or an HTTP 5xx status is remembered, so that a caller
+ * can send the same request again with retryFailedCall. Nothing is resent on its own.
  */
 package app.presenter;
 
@@ -27,8 +30,21 @@
 
     protected E result2;
 
+    // The last call that failed in a way worth repeating, or null.
+    private Call<E> failedCall;
+
+    // The latest call started by retryFailedCall; subclasses do not know it, so it is cancelled here.
+    private Call<E> retryCall;
+
+    /**
+     * Subclasses that override this should call super, or a running retry is not cancelled.
+     */
     public void onCleared() {
-
+        failedCall = null;
+        if (retryCall != null) {
+            retryCall.cancel();
+            retryCall = null;
+        }
     }
 
     @Override
@@ -36,6 +52,8 @@
         if (call.isCanceled()) {
             return;
         }
+        // any response replaces an earlier failure
+        failedCall = null;
         if (response.isSuccessful()) {
             ApiResponse7 data = response.body();
             // check force update
@@ -53,6 +71,10 @@
                 onStateChanged(new ApiException2(null, data.getCode(), data.getMessage()));
             }
         } else {
+            // Server errors may pass; other statuses would most likely come back unchanged.
+            if (response.code() >= 500) {
+                failedCall = call;
+            }
             onStateChanged(new AppException("Response is not successful, it was " + response.raw().toString()));
         }
     }
@@ -67,6 +89,8 @@
         if (call.isCanceled()) {
             return;
         }
+        // set before onStateChanged, so that listeners can already ask hasFailedCall
+        failedCall = call;
         t.printStackTrace();
         // Connection, timeout and unknown-host failures map to NetworkException; other throwables
         // to AppException.
@@ -75,6 +99,30 @@
         } else {
             onStateChanged(new AppException(t));
         }
+    }
+
+    /**
+     * True if the last request failed and can be sent again with {@link #retryFailedCall()}.
+     */
+    public boolean hasFailedCall() {
+        return failedCall != null;
+    }
+
+    /**
+     * Sends the last failed request again; its outcome arrives through the usual callbacks.
+     * Each failure can be retried once.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedCall() {
+        if (failedCall == null) {
+            return false;
+        }
+        // a Retrofit call can be executed only once, so a copy is sent
+        retryCall = failedCall.clone();
+        failedCall = null;
+        retryCall.enqueue(this);
+        return true;
     }
 
     public E getResult2() {
